A GIS map definition can carry an address-name definition, but the names are only used when the name count equals the address count exactly. If a report yields three addresses and two names, no address gets a name, even though the first two pair up cleanly by position. Authors whose name column is shorter or longer than the address column lose every name.

Add an opt-in setting that pairs names with addresses by position up to the shorter of the two lists. The setting should survive saving and loading. When it is off, output and saved files should stay exactly as they are today.

Today, the naming step in dealDefinition4Gis evaluates the address-name definition into a list. It then checks one condition: whether addressList.size() equals addressNames.size(). Only when they are equal does it put each address's toString as a key in kv, with the matching name's toString as the value. In every other case kv stays empty. The comment above that block already says so, with the example of three addresses and two names giving no names at all. So one extra or missing row in the name column silently removes every label on the map. That is harsh when most rows line up.

The strict rule is not a bug in itself. It guards against names drifting out of step with addresses when the two columns come from differently shaped data. I do not want to loosen it for everyone, because existing reports may rely on "mismatch means no names". So the wanted behaviour is an opt-in option. It is a boolean on the definition that defaults to off and is kept next to the two existing flags, isAddress and isLngFirst.

When the option is on and the counts differ, I pair by position up to Math.min of the two sizes. Addresses past the end of the name list get no entry in kv. Names past the end of the address list are ignored. This mirrors how the area-value loop already treats a series shorter than the address list: values pair with addresses by position, and later addresses simply get nothing. Using the same rule for names keeps the class consistent with itself.

One detail is that the equal-count branch calls addressNames.get(index).toString() without a check. I leave that branch exactly as it is, so the default output does not change in any way. In the new partial branch I skip a null name rather than calling toString on it. Since that branch is new behaviour, I can define it cleanly, and skipping fits the rule that an address without a name just has no kv entry.

Here is a worked example. Take addresses [A, B, C] and names [N1, N2]. Under the present lines kv is empty. With the option off, kv is still empty. With the option on, kv holds A→N1 and B→N2, and C has no name. Now take the same addresses with names [N1, N2, N3, N4]. Today kv is again empty. With the option on, kv holds A→N1, B→N2 and C→N3, and N4 is dropped. With equal counts, for example [A, B] and [N1, N2], all three cases give A→N1 and B→N2, because the equal-count branch runs first and is untouched.

I considered always pairing by Math.min and dropping the equality test. That would change what existing reports render, which the task rules out. I also considered padding missing names with the address itself. But kv is documented as address to display name, and anything downstream probably already falls back to the address when a key is missing, so inventing entries would be redundant at best.

The option has to persist, or it is useless in a saved report. The flags are already written as attributes of the AddressType element, and readXML reads them back with getAttrAsBoolean and a default of true. I add one more attribute on that same element. To keep the stored format stable, writeXML emits it only when the option is on. A definition with the option off therefore writes byte-for-byte the same XML as today. On reading, a missing attribute falls back to false, so every existing file loads with the strict behaviour it was saved under.

The writer chain currently ends with .end() on one line. I split it so that the conditional attr call can sit between the existing attributes and end(). I use the same attr(String, boolean) call the line already uses for the other two flags.

equals must include the new flag. Otherwise two definitions that render different names would compare equal. I add it next to the isAddress and isLngFirst comparisons and break the long return expression across lines so it stays readable. The Javadoc above equals lists what equality depends on, so I update it to mention the partial-name setting.

Several comments become false or incomplete and need mending. The naming block comment says names are attached only on an exact count match; it now needs to describe the opt-in case. The writeXML Javadoc says AddressType carries the two flags; it now also carries the new attribute when the option is on. The readXML comment says a missing attribute falls back to true to match the constructor, which no longer covers the new attribute, since that one falls back to false. The constructor comment should say partial matching starts off. The class-level header still holds: it mentions the isAddress and isLngFirst flags going to GisMapData, and the new option never reaches GisMapData, because it only shapes kv before the call.

For the API, I add a setter and a getter next to setLnglatOrder and isLngFirst, following their naming. No existing method changes signature. Nothing that callers pass today behaves differently unless they call the new setter. createChartData and executeData both go through dealDefinition4Gis, so both pick up the option with no change of their own.

A test should pin down four things. The default object with three addresses and two names yields an empty name map. With the option on, the same input yields exactly the first two pairings. Equal counts give the same map with the option on or off. A write/read round trip keeps the option, and with the option off the written AddressType element has only the two original attributes. A check that two definitions differing only in this option are not equal would cover equals.

@@ -37,10 +37,15 @@
     private Object addressName;
     private boolean isAddress;
     private boolean isLngFirst;
+    /**
+     * When true, address names are paired with addresses by position even if the two counts
+     * differ; when false, names are only attached when both counts match exactly.
+     */
+    private boolean isPartialNameMatch;
 
     public GisMapReportDefinition() {
         // Both flags default to true, the same defaults readXML uses when the AddressType
-        // attributes are absent.
+        // attributes are absent. Partial name matching stays off, keeping the strict count check.
         this.setAddressType(true);
         this.setLnglatOrder(true);
     }
@@ -57,6 +62,18 @@
         this.isLngFirst = isLongFirst;
     }
 
+    /**
+     * Lets address names be paired with addresses by position up to the shorter of the two lists,
+     * instead of being dropped entirely when their counts differ.
+     */
+    public void setPartialNameMatch(boolean partialNameMatch) {
+        this.isPartialNameMatch = partialNameMatch;
+    }
+
+    public boolean isPartialNameMatch() {
+        return this.isPartialNameMatch;
+    }
+
     public void addTitleValue(SeriesDefinition value) {
         this.list.add(value);
     }
@@ -94,11 +111,17 @@
     }
 
     /**
-     * Equality needs matching base-class state, both flags, the address name and the series list
-     * in order; getTittleValue returns the live list, so the comparison sees its current contents.
+     * Equality needs matching base-class state, both flags, the partial name matching setting, the
+     * address name and the series list in order; getTittleValue returns the live list, so the
+     * comparison sees its current contents.
      */
     public boolean equals(Object obj) {
-        return obj instanceof GisMapReportDefinition && super.equals(obj) && ((GisMapReportDefinition)obj).isAddress == this.isAddress && ((GisMapReportDefinition)obj).isLngFirst == this.isLngFirst && ComparatorUtils.equals(this.addressName, ((GisMapReportDefinition)obj).getAddressName()) && ComparatorUtils.equals(this.list, ((GisMapReportDefinition)obj).getTittleValue());
+        return obj instanceof GisMapReportDefinition && super.equals(obj)
+                && ((GisMapReportDefinition)obj).isAddress == this.isAddress
+                && ((GisMapReportDefinition)obj).isLngFirst == this.isLngFirst
+                && ((GisMapReportDefinition)obj).isPartialNameMatch == this.isPartialNameMatch
+                && ComparatorUtils.equals(this.addressName, ((GisMapReportDefinition)obj).getAddressName())
+                && ComparatorUtils.equals(this.list, ((GisMapReportDefinition)obj).getTittleValue());
     }
 
     /**
@@ -170,11 +193,22 @@
         }
 
         ArrayList addressNames = this.getAddressNameWithDefinition(def, calculator);
-        // Names are attached only when their count matches the address count exactly; otherwise kv
-        // stays empty, e.g. three addresses and two names give no names at all.
+        // Names are attached for every address when their count matches the address count exactly.
+        // Otherwise kv stays empty unless partial name matching is on, e.g. three addresses and two
+        // names give no names at all by default.
         if(addressList.size() == addressNames.size()) {
             for(int index = 0; index < addressList.size(); ++index) {
                 kv.put(addressList.get(index).toString(), addressNames.get(index).toString());
+            }
+        } else if(def.isPartialNameMatch()) {
+            // Pair by position up to the shorter list: addresses [A, B, C] with names [N1, N2] give
+            // A->N1 and B->N2, C keeps no name; surplus names are ignored and null names skipped.
+            int pairCount = Math.min(addressList.size(), addressNames.size());
+            for(int index = 0; index < pairCount; ++index) {
+                Object name = addressNames.get(index);
+                if(name != null) {
+                    kv.put(addressList.get(index).toString(), name.toString());
+                }
             }
         }
 
@@ -201,6 +235,8 @@
     /**
      * Writes AddressName first and only when set, then the base-class content, then one
      * DefinitionList element per series, and finally the two flags as attributes of AddressType.
+     * The partial name matching attribute is added to AddressType only when that option is on, so
+     * definitions that leave it off are written exactly as before.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("GisMapReportDefiniton");
@@ -220,7 +256,12 @@
             }
         }
 
-        writer.startTAG("AddressType").attr("addressType", this.isAddress).attr("latLngOrder", this.isLngFirst).end();
+        writer.startTAG("AddressType").attr("addressType", this.isAddress).attr("latLngOrder", this.isLngFirst);
+        if(this.isPartialNameMatch) {
+            writer.attr("partialNameMatch", true);
+        }
+
+        writer.end();
         writer.end();
     }
 
@@ -251,9 +292,11 @@
                     }
                 });
             } else if(ComparatorUtils.equals("AddressType", tagName)) {
-                // A missing attribute falls back to true, matching the constructor's defaults.
+                // A missing flag attribute falls back to true, matching the constructor's defaults;
+                // a missing partial name matching attribute falls back to false, the strict check.
                 this.setAddressType(reader.getAttrAsBoolean("addressType", true));
                 this.setLnglatOrder(reader.getAttrAsBoolean("latLngOrder", true));
+                this.setPartialNameMatch(reader.getAttrAsBoolean("partialNameMatch", false));
             }
         }
 
